Saving a bitmap always writes JPEG at quality 100, whatever the target path says. A path ending in ".png" or ".webp" still gets JPEG bytes, so the file's content does not match its name. There is a second problem: captured views are ARGB_8888 and often have transparent backgrounds. Because JPEG has no alpha channel, those transparent areas come out black in saved screenshots and shared images.

Saving should pick PNG or WEBP when the path asks for it, and JPEG otherwise. When the result is JPEG, transparent areas should come out white instead of black. Callers must keep the same call and the same recycle behaviour.

Right now `saveBitmap` creates the parent directories and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` without any condition. The path is only used to build the `File`. Nothing checks its extension, so a caller has no way to get PNG or WEBP output from this method. The javadoc says "保存为jpg", which is at least honest, but it does not help a caller that picked a ".png" name.

The transparency problem comes from the capture side. `getBitmapFromView2` creates its bitmap with `Bitmap.Config.ARGB_8888` and calls `view.draw(canvas)`. Any part of the view with no background stays fully transparent. When JPEG drops the alpha channel, those pixels turn black. Take a 100×100 view with a transparent root and a text label. Pixel (0,0) is 0x00000000 in memory and decodes as opaque black from the saved file. Under the new code the same pixel is written as opaque white, 0xFFFFFFFF. With a path like ".../card.PNG", the new code writes a real PNG, and the transparent corner keeps its alpha.

I derive the format from the path with a small private helper. It lower-cases the path using `Locale.US`, so a Turkish default locale cannot break the comparison. It maps ".png" to PNG and ".webp" to WEBP, and everything else falls back to JPEG. The fallback matters. The async tasks and the share tool call this method with paths that are probably ".jpg" names, and those must keep producing JPEG exactly as they do now. I considered adding a format parameter or an overload. The path already states what the caller wants, and a second signature would leave the mismatch possible. Every existing call keeps the three-argument shape, so nothing outside this class needs to change.

For flattening, I only act when the chosen format is JPEG and `bitmap.hasAlpha()` is true. The other helper creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` via `drawColor`, and draws the source on top at (0,0) with no paint. The result keeps the opaque pixels as they are, and transparent or semi-transparent pixels get composited over white. I picked white because that is what these images look like on a page or in a chat window. For PNG and WEBP I leave the bitmap untouched, since both can store alpha. I also leave opaque JPEG sources alone. The `hasAlpha()` check avoids an extra full-size allocation for bitmaps that came from decoded photos, like the rotated homework image.

The temporary bitmap needs its own cleanup. I keep a local `output` that starts equal to `bitmap` and is replaced only when flattening happens. In `finally`, I recycle `output` when it differs from `bitmap`. After that comes the existing `if (recycle) bitmap.recycle()`, so the caller's bitmap is still recycled exactly when the caller asked for it. The flattening runs inside the `try` before the stream is opened. If the allocation fails, `out` is still null, `output` still equals `bitmap`, and the finally block closes nothing and recycles only what the caller requested.

The return value keeps its meaning. It is whatever `compress` reports, or false on `IOException`, or false for a null or recycled bitmap. The quality argument stays 100. PNG ignores it, and WEBP treats it as maximum quality, which matches the spirit of the current JPEG call. A null path still throws from `new File(path)` before the format helper is ever reached, as it does today. One edge I accept: a bitmap with a hardware config cannot be drawn onto a software canvas. Bitmaps passed here come from `getBitmapFromView2` or are probably decoded as software bitmaps by the image loader, and that still has to be checked for the share path.

Two imports are needed, `android.graphics.Color` and `java.util.Locale`. The method comment has to change, because "保存为jpg" is no longer always true. The new comment states the extension rule and the white fill.

A test should check four cases. A transparent ARGB_8888 bitmap saved to "x.jpg" should decode with a white corner pixel, not black. The same bitmap saved to "x.png" should decode with alpha 0 in that corner. An upper-case "X.PNG" should also produce PNG. With `recycle` true, the source bitmap should report `isRecycled()` afterwards, and with `recycle` false it should stay usable.

@@ -2,12 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片：截取View、旋转、保存
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 保存为jpg，recycle 为 true 时保存后回收图片
+     * 按路径后缀选择格式保存（.png、.webp，其余为jpg），recycle 为 true 时保存后回收图片
+     * 保存为jpg时透明区域以白色填充，避免变黑
      */
     public static boolean saveBitmap(String path, Bitmap bitmap, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -57,9 +60,14 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = null;
+        Bitmap output = bitmap;
         try {
+            Bitmap.CompressFormat format = getFormatByPath(path);
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                output = fillBackground(bitmap, Color.WHITE);
+            }
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return output.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -71,9 +79,37 @@
                     e.printStackTrace();
                 }
             }
+            if (output != bitmap) {
+                output.recycle();
+            }
             if (recycle) {
                 bitmap.recycle();
             }
         }
     }
+
+    /**
+     * 根据文件后缀确定保存格式，无法识别时按jpg保存
+     */
+    private static Bitmap.CompressFormat getFormatByPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 把图片画到纯色背景上，去掉透明区域
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int color) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
